Tapping the weather guide card is only counted as a click when the tap ends on the weather main screen. When the card opens the jump URL from its weather data and that launch succeeds, nothing is reported, so those taps go missing from the click records. Every tap that opens a screen should be reported exactly once, and a reporting failure must not open a second screen.

The card has two ways to open something, and only one of them reports. `jumpWeather` calls `startActivity` and then, if `mZaldaRenBean` is non-null, hands the bean and `misAllCardPage` to `SuggestionWidgetUtils.handleServiceClick`. The jump URL path in `onWeatherClick` calls `startActivity` on its own intent and stops there. The comment above that method even says that a successful URL launch does not report a click. I see nothing in these lines that makes such a tap less of a click, so I treat it as a gap. One thing still has to be checked: that the app opened by the URL does not already record the same tap itself.

Two inputs show the difference. With state 4, a jump URL set and an activity that starts, the present code opens the URL and calls `handleServiceClick` zero times; afterwards it is called once, with the bean from the last `fillContent` and the stored page flag. With state 2 the tap goes to `jumpWeather`, which reports once today and still reports once afterwards, with the same arguments. If the URL launch throws, control never reaches the report that follows it, the catch logs the error, and `jumpWeather` runs as the fallback and reports its own launch. That tap is therefore counted once, or not at all if the fallback fails too.

I move the null check and the `handleServiceClick` call into a small private method, `reportClick`, and call it from both paths right after `startActivity` returns. Copying the block into the URL path would be shorter to think about, but it would leave two places to keep in step. Reporting at the top of `onWeatherClick` would be simpler still, yet it would count taps whose launch fails, and the comments here clearly intend a failed launch to leave no record.

The trap is the surrounding try. In the URL path an exception means that the launch failed, and the answer to it is to open the weather screen. If reporting threw inside that same try, the user would get the URL screen and then the weather screen on top. So `reportClick` catches and logs its own exceptions, which keeps the launch handlers about launches only. The one side effect for `jumpWeather` is that a reporting error is now logged under `reportClick exception:` instead of `jumpWeather excep:`; it is swallowed either way. A null bean still means that no report is made.

The comments on the bean field and on `onWeatherClick` have to follow, since one ties reporting to `jumpWeather` alone and the other states the old behaviour outright. A test should pin down one report for a successful URL launch, one report when the URL launch throws and the fallback succeeds, none when both launches throw, and a single started activity when `handleServiceClick` itself throws after the URL has opened.

@@ -55,7 +55,7 @@
     private final String TAG;
     private ImageView mAuthImgView;
     private TextView mAuthTipsView;
-    // Bean from the last fillContent call; jumpWeather reports a click with it only when it is
+    // Bean from the last fillContent call; reportClick reports a click with it only when it is
     // non-null.
     private ZaldaRenBean mZaldaRenBean;
     private ImageView mIconView;
@@ -107,20 +107,33 @@
         intent.addFlags(268435456);
         try {
             mContext.startActivity(intent);
-            ZaldaRenBean zaldaRenBean = mZaldaRenBean;
-            if (zaldaRenBean != null) {
-                SuggestionWidgetUtils.handleServiceClick(zaldaRenBean, null, misAllCardPage);
-            }
+            reportClick();
         } catch (Exception e) {
             String tag = TAG;
             LogHelper.logWithMessage("jumpWeather excep:", e.getMessage(), tag);
         }
     }
 
+    // Reports one click for a launch that has already succeeded. Its own exceptions are logged and
+    // kept here, so that a reporting error is never taken for a failed launch, which would make
+    // onWeatherClick open a second screen.
+    private final void reportClick() {
+        ZaldaRenBean zaldaRenBean = mZaldaRenBean;
+        if (zaldaRenBean == null) {
+            return;
+        }
+        try {
+            SuggestionWidgetUtils.handleServiceClick(zaldaRenBean, null, misAllCardPage);
+        } catch (Exception e) {
+            String tag = TAG;
+            LogHelper.logWithMessage("reportClick exception:", e.getMessage(), tag);
+        }
+    }
+
     // Chooses where a tap goes. State 2, any state other than 3 or 4, and state 3 or 4 with an
     // empty jump URL all end in jumpWeather. For example, state 4 with a URL set tries that URL
     // first; if the launch throws, the error is logged and jumpWeather runs as a fallback. A
-    // successful URL launch does not report a click.
+    // successful URL launch reports its click here; after a fallback only jumpWeather reports.
     private static final void onWeatherClick(TwoXOneWeatherGuideView guideView, View view) {
         Intrinsics.checkNotNullParameter(guideView, "this$0");
         if (guideView.mWeatherState != 2) {
@@ -135,6 +148,7 @@
                         intent.addFlags(268435456);
                         try {
                             guideView.mContext.startActivity(intent);
+                            guideView.reportClick();
                         } catch (Exception e) {
                             String str = guideView.TAG;
                             LogHelper.logWithMessage("jumpWeather exception:", e.getMessage(), str);
